The home screen's Back and drawer handling is rough. With the navigation drawer open, Back jumps straight to the exit confirmation instead of closing the drawer. The exit dialog is lost, and can leak its window, when the screen is recreated, for example on rotation. Nothing stops a second dialog from stacking on the first. The drawer icon is synced before the drawer restores its saved state, so after recreation it can disagree with the drawer. Back should close an open drawer first, only one exit dialog should ever show, and it should survive recreation cleanly.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` on every call, shows it, and throws away the dialog that `show()` returns. It never looks at `drawerLayout`. So if the user opens the navigation drawer and presses Back, the exit confirmation appears on top of the open drawer. On Android the usual expectation is that Back first dismisses whatever is layered over the content. Here that layer is the drawer, and only then does the screen consider leaving.

Because the dialog instance is discarded, the activity has no way to know whether a confirmation is already up. Nothing in the method prevents a second dialog when it runs again while one is showing. The method is also called directly from tests, not only from a key press. The same discarded reference causes lifecycle trouble. When the activity is destroyed for a configuration change while the dialog is showing, nobody dismisses it, so the window can leak. The recreated activity also has no record that the user was in the middle of answering "Do you want to exit now?", so the question silently disappears.

The third weakness is in `onCreate`. `drawerToggle.syncState()` runs in `onCreate`, right after `addDrawerListener`. The comment there correctly says it must follow attaching the toggle. But a `DrawerLayout` restores its own open or closed state from the saved view hierarchy, and that happens after `onCreate`, in the restore step that runs before `onPostCreate`. Syncing in `onCreate` therefore reads the drawer before its saved state has been applied. After a recreation with the drawer open, the toolbar icon can be out of step with the drawer. The documented place for `syncState` is `onPostCreate`, with `drawerToggle.onConfigurationChanged` forwarded from the activity. Neither exists in this class today.

I want one coherent piece of work on this screen's navigation and exit flow, not scattered patches. Back will close an open drawer and stop there. Otherwise it shows the exit dialog, but only if one is not already showing. The dialog's showing state is saved and restored across recreation, and the dialog is dismissed when the activity is destroyed. The toggle sync moves to `onPostCreate`, and configuration changes are forwarded to the toggle.

For Back, I check `drawerLayout.isDrawerOpen(GravityCompat.START)`. If it is open, I call `drawerLayout.closeDrawer(GravityCompat.START)` and return. I use the start gravity because the navigation listener that receives this activity already closes the drawer with `closeDrawer(GravityCompat.START)`, and the tests open it with `openDrawer(GravityCompat.START)`. The drawer therefore lives on the start edge, and using the same constant keeps the two code paths consistent. This needs an import of `androidx.core.view.GravityCompat`. That library already comes with the drawer and appcompat dependencies this file uses.

The dialog building moves out of `onBackPressed` into a private `showExitDialog`. Two callers need it: Back, and the restore path in `onCreate`. Inside it, I return early if `exitDialog` is non-null and `isShowing()`. Otherwise I build the dialog exactly as today, with the same icon, title, message, non-cancelable flag and three buttons with the same listeners, and keep what `alert.show()` returns in a new private `exitDialog` field. I don't reset the field from a dismiss listener. The `isShowing()` check already treats a dismissed dialog as absent, and the file wires every callback through listener classes, so a lambda would be out of style.

I considered leaving the dialog to a `DialogFragment`, which would handle recreation by itself. That pulls in a new class and a fragment transaction just for a three-button prompt, and it moves the listener construction, which takes this `MainActivity`, into a separate lifecycle. Keeping the builder where it is and saving one boolean is much smaller. It also leaves the `ExitAppDialogListener` and `MarketDialogListener` wiring untouched.

For state, `onSaveInstanceState` calls super and then stores whether `exitDialog` is non-null and showing, under a private key constant. At the end of `onCreate`, after the drawer and navigation listener are set up, I read that boolean with a default of false and call `showExitDialog()` if it is true. Showing a dialog there is safe because the content view and window already exist by then. `onDestroy` dismisses the dialog if the field is set, clears the field, and then calls super, so the old window is released before the activity goes away. If the user already tapped a button, the dialog is dismissed already and calling `dismiss()` again does nothing.

For the toggle, I drop the `syncState()` call from `onCreate` and add `onPostCreate`, which calls super and then `drawerToggle.syncState()`. I rewrite the comment so it explains why it now sits there. `onConfigurationChanged` calls super and then `drawerToggle.onConfigurationChanged(newConfig)`. That only matters if the activity handles some configuration changes itself rather than being recreated, which probably depends on the manifest. It costs nothing and is the pattern the toggle expects.

The existing overrides are `public final` even where the platform method is protected, as with `onStart` and `onStop`, so the new lifecycle methods follow the same pattern. Widening access is legal in an override, and none of these are final in `AppCompatActivity`. Every public field keeps its name and type: `drawerLayout`, `navigationView`, `drawerToggle`, `connectivityReceiver` and `defaultFlag`. The listeners read `MainActivity.defaultFlag` and `activity.drawerLayout`, and the tests reach `home.drawerLayout` and `home.navigationView`, so all of that keeps compiling and behaving as before. The receiver registration in `onStart` and `onStop` is not touched.

Here are two concrete cases. First, the drawer is open and Back is pressed. Today the dialog with "Do you want to exit now?" appears and the drawer stays open behind it. With the new code, `isDrawerOpen(GravityCompat.START)` is true, so the drawer closes, no dialog appears, and a second Back then shows the dialog. Second, the drawer is closed, the dialog is showing, and the device rotates. Today the old dialog is never dismissed and the new activity shows nothing. With the new code, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a single fresh dialog with the same text and buttons.

A caller could notice one difference. Calling `onBackPressed` while the drawer is open no longer shows the dialog. The existing test calls `onBackPressed` after the navigation listener has closed the drawer, so it still gets the dialog. When the drawer is closed and no dialog is showing, the behaviour is identical to today. The `onBackPressed` Javadoc has to change too, because it claims Back only ever opens the confirmation. The old "Create and show" comment and the note that "No" has no listener stay with the builder code in `showExitDialog`.

Tests should pin down several things. With the drawer opened at start, `onBackPressed` leaves `isDrawerOpen(GravityCompat.START)` false and shows no dialog. Two consecutive `onBackPressed` calls with the drawer closed show exactly one dialog. Recreating the activity while the dialog is up brings it back. Recreating it with the dialog dismissed does not. After recreation with the drawer open, the toggle reflects the open state.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -44,6 +46,13 @@
     public NavigationView navigationView;
     public ActionBarDrawerToggle drawerToggle;
     public ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    // Saved-state key recording whether the exit confirmation was on screen when state was saved.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+
+    // The exit confirmation currently shown, if any; kept so it is never stacked and can be
+    // dismissed when this activity is destroyed.
+    private AlertDialog exitDialog;
 
     static {
         defaultFlag = 0;
@@ -97,20 +106,51 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // syncState makes the toolbar icon match the drawer's current open or closed state; it has
-        // to come after the toggle is attached as a listener.
-        drawerToggle.syncState();
-
         // Menu item selections go to NavigationListener, which gets this activity.
         navigationView.setNavigationItemSelectedListener(new NavigationListener(this));
 
+        // Bring back the exit confirmation if it was showing when the previous instance saved its
+        // state, for example before a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the toolbar icon match the drawer's current open or closed state. It has
+        // to come after the toggle is attached as a listener, and it runs here rather than in
+        // onCreate so that it sees the drawer state restored after a recreation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
     }
 
     /**
-     * Back never closes this screen directly; it only opens the confirmation dialog.
+     * Back first closes the navigation drawer if it is open. Otherwise it never closes this screen
+     * directly; it only opens the confirmation dialog, and never more than one at a time.
      */
     @Override
     public final void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit confirmation dialog, unless one is already on screen.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // Create and show the exit confirmation dialog
         AlertDialog.Builder alert = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.sj_logo)
@@ -123,7 +163,7 @@
 
         // Because setCancelable(false) is set, only the three buttons close the dialog; "No" has
         // no listener, so it just dismisses the dialog and the screen stays open.
-        alert.show();
+        exitDialog = alert.show();
     }
 
     @Override
@@ -140,4 +180,21 @@
         unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive this activity; a recreated
+        // instance shows its own from the saved state.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
